When one of the switch-panel tests fails, the failure usually says almost nothing. A missing success, a reply without user data, a popup row that was never laid out, or an absent nav host all end in a bare NullPointerException. Most asserts carry no message, so a failed count or user ID does not say which step or which account went wrong. The tests should fail with a message naming the step, the answer code and the accounts involved. That way a regression in the panel can be read straight from the test output.

These tests drive the switch-account and login panels the way a player would. They open the panel, tap the current-account card, pick a row from the history popup, press the enter button, and then check what the game was answered with. Almost every check reads through a chain of fields: answer.success.data.getUserId(), list.findViewHolderForAdapterPosition(position).itemView, and findFragmentById(...).getChildFragmentManager(). Each chain assumes every link is present. When a link is missing, the test does not fail on an assertion. It fails with a NullPointerException whose trace points at a test line and says nothing about the state of the panel.

Take a failed login in loginWithoutUI. If the SDK answers without a success, answer.success is null and newestIs(answer.success.data.getUserId()) throws before any check runs. The same happens in pickAnOlderAccountInTheSwitchPanelAndEnterTheGame and in both halves of anExpiredTokenOrSessionSignsInAgain. The failure output only tells me a field was null. It does not say whether the game was never answered, was answered without a success, or got a success whose code came without a user. Those are three different bugs in the panel, and the current lines cannot tell them apart.

I want a small helper that takes a short description of the step and the Answer, and returns its success. It asserts that the game was answered and that a success is present, and it puts the step into both messages. Answer is generic and the tests already read success as the type argument: a TTUserInfoResult in one place and a List of UserInfoData in another. So a generic method returning answer.success probably fits every use. On top of it, a second helper for TTUserInfoResult answers asserts that data is present and reports the answer's code when it is not. The code is the one thing the game still gets in that case. It then returns the user ID as a long, which is what the tests already compare against.

The popup has the same problem. popupRow clicks the current-account card, takes the latest popup window, finds the history list and reads the view holder at a position. If the click opened no popup, popup.getContentView() throws. If the list has fewer rows than asked for, or was not laid out, findViewHolderForAdapterPosition returns null and itemView throws. The comment above the manual layout even says that reading itemView throws without it. I replace each of these with assertNotNull and a message. For the row, the message gives the position asked for, the number of child views the list laid out, and the adapter's item count, or says there is no adapter. Asking for row 1 of a list whose adapter holds one item would then fail with "no row 1 in the history popup; it lays out 1 views for 1 rows". That tells me at once that an account is missing from the history, rather than that layout failed. The comment is reworded so it no longer promises a throw from itemView.

shown() is more delicate, because openSwitchPanel polls it inside SdkTestSupport.waitFor. Today a missing nav host gives a NullPointerException from getChildFragmentManager on a null fragment. I do not know exactly how waitFor treats exceptions thrown by its condition. It may let them through, or it may retry on exceptions. An assertion here would be an Error rather than an Exception and could change that behaviour. So I throw an IllegalStateException instead. It is unchecked, just like the NullPointerException, so any catch in waitFor sees the same kind of failure, but it now names the activity and lists the fragments its manager holds. When the nav host is present, shown() returns exactly what it returns today, including null before navigation has set a primary fragment. The javadoc about waiting on it therefore stays true.

The remaining bare asserts get messages. Examples are the current user after a switch, the code of the switch answer, and whether auto login was on after the guest login. The isFinishing and answered checks in the auto-login test also get messages, and so does the instanceof check on the first page, which now prints the fragment that was shown. None of the expected values change. pickAnOlderAccount still expects code 0 and the facebook user, both in the answer and in getUserInfo(). The panel must still be finishing afterwards.

The history check in deleteARowOfTheHistory currently compares a size and the first entry's userId. If the delete removes nothing, the output is only "expected:<1> but was:<2>". I add a helper that renders the user IDs of a history list, in the order the history answer gives them, and put that list into the size message. Two accounts left over would then read "history left after deleting row 1: [guest, facebook] expected:<1> but was:<2>", with the real IDs in place of the names. That shows at once whether the wrong row went or none did. The history answer itself goes through the success helper, so a getHistoryAccounts failure says so instead of throwing from size().

repliesWithoutDataLeaveThePanelStanding drives four handler calls: a failed switch without error data, a switch answered "success" without a user, an expired-token failure with no history account, and an auto login answered without a user. At the end it idles the main looper once and asserts once that the panel is not finishing. If any of the four finishes the panel, the test fails, but the output cannot say which. I add a helper that idles the main looper and then asserts the panel is still open, with the step named in the message. I call it after each of the four replies, and it replaces the final idle-and-assert pair. This sharpens the test: it checks the same condition four times instead of once, and each failure points at its reply.

The per-step idling changes timing slightly. Posted work from the first reply now runs before the second reply is sent, instead of everything running together at the end. I think that is closer to how the panel meets these replies in the app, since each arrives on the main thread in its own turn. The final state checked is the same. A reply that finishes the panel today still fails the test, only earlier and with its name.

I considered making waitFor report its condition on timeout, since the waits on answer.answered and on the toast text are the other place where a failure says little. But waitFor belongs to SdkTestSupport, and this change stays inside this file. Instead, the steps after each wait now carry messages. When a wait does succeed, the following assertion explains what came back.

I also considered printing answer.success whole on failure, but nothing here shows that TTUserInfoResult has a useful toString. The code field and the presence of data are what the tests already read, so the messages stick to those.

One new static import is needed, assertNotNull, placed in the existing alphabetical run of Assert imports. The fragment list comes from getSupportFragmentManager().getFragments(), which is part of the AndroidX fragment library the file already uses. The user-ID rendering uses a plain StringBuilder, so it needs no other import.

The tests keep their names and their expected values. Every check that exists today still runs, with the same expected value. The helpers are private static methods of the test class, so nothing outside depends on them. What a future failure should show is the step and the value that were wrong: which reply finished the panel, which row was missing from how many, which account stayed in the history, and the code of an answer that came without a user.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,8 +75,9 @@
      */
     private long loginWithoutUI(int type) throws Exception {
         SdkTestSupport.Answer<TTUserInfoResult> answer = SdkTestSupport.loginWithoutUI(game, type);
-        HistoryAccountTest.newestIs(answer.success.data.getUserId());
-        return answer.success.data.getUserId();
+        long user = userOf("login without UI of type " + type, answer);
+        HistoryAccountTest.newestIs(user);
+        return user;
     }
 
     /**
@@ -83,21 +85,66 @@
      * is why openSwitchPanel waits on it.
      */
     private static Fragment shown(LoginActivity activity) {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
+        Fragment host = activity.getSupportFragmentManager().findFragmentById(R.id.my_nav_host_fragment);
+        if (host == null) {
+            // An unchecked exception, so a wait that polls this method treats a missing host as it
+            // treats any other failure of the lookup, only with the fragments named.
+            throw new IllegalStateException("no nav host fragment in " + activity + "; its fragments are " + activity.getSupportFragmentManager().getFragments());
+        }
+        return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * The success of an answer the game got, failing with {@code what} was asked if the SDK
+     * answered without one. Reading fields of a missing success would only give a
+     * NullPointerException.
+     */
+    private static <T> T succeeded(String what, SdkTestSupport.Answer<T> answer) {
+        assertTrue(what + ": the game got no answer", answer.answered);
+        assertNotNull(what + ": the game was answered without a success", answer.success);
+        return answer.success;
+    }
+
+    /** The user ID a successful answer carries, failing with its code if it carries no user. */
+    private static long userOf(String what, SdkTestSupport.Answer<TTUserInfoResult> answer) {
+        TTUserInfoResult result = succeeded(what, answer);
+        assertNotNull(what + ": the answer, code " + result.code + ", carries no user", result.data);
+        return result.data.getUserId();
+    }
+
+    /** The user IDs of a history answer in the order it gives them, for failure messages. */
+    private static String userIds(List<UserInfoData> accounts) {
+        StringBuilder ids = new StringBuilder("[");
+        for (UserInfoData data : accounts) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(data.userId);
+        }
+        return ids.append(']').toString();
+    }
+
+    /** Runs what was posted to the main looper, then checks the panel is still open after {@code step}. */
+    private static void stillStanding(LoginActivity panel, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the panel finished after " + step, panel.isFinishing());
     }
 
     /** Opens the history popup from the current-account card and gives its row {@code position}, laid out. */
     private static View popupRow(LoginActivity activity, int position) {
         shown(activity).getView().findViewById(R.id.rl_current_acount).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping the current-account card on " + shown(activity) + " opened no popup", popup);
         RecyclerView list = popup.getContentView().findViewById(R.id.ry_history_account);
+        assertNotNull("the popup holds no history list", list);
         // No window lays out the popup's list here, so it is measured and laid out by hand at a
-        // fixed size. Without this, findViewHolderForAdapterPosition gives null and reading
-        // itemView throws.
+        // fixed size. Without this, findViewHolderForAdapterPosition gives null for every row.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 1600);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> rows = list.getAdapter();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row " + position + " in the history popup; it lays out " + list.getChildCount() + " views for " + (rows == null ? "no adapter" : rows.getItemCount() + " rows"), row);
+        return row.itemView;
     }
 
     /**
@@ -119,14 +166,15 @@
         loginWithoutUI(1);
         SdkTestSupport.Answer<TTUserInfoResult> answer = new SdkTestSupport.Answer<>();
         LoginActivity panel = openSwitchPanel(answer);
-        assertTrue(shown(panel) instanceof SwitchAccountFragment);
+        assertTrue("the switch panel opened on " + shown(panel), shown(panel) instanceof SwitchAccountFragment);
         popupRow(panel, 1).performClick();
         shown(panel).getView().findViewById(R.id.btn_enter_game).performClick();
         SdkTestSupport.waitFor(() -> answer.answered);
-        assertEquals(0, answer.success.code);
-        assertEquals(facebook, answer.success.data.getUserId());
-        assertEquals(facebook, account.getUserInfo().getUserId());
-        assertTrue(panel.isFinishing());
+        TTUserInfoResult result = succeeded("entering the game with row 1", answer);
+        assertEquals("code of the switch answer", 0, result.code);
+        assertEquals("user the game was answered with", facebook, userOf("entering the game with row 1", answer));
+        assertEquals("current user after the switch", facebook, account.getUserInfo().getUserId());
+        assertTrue("the panel did not finish after entering the game", panel.isFinishing());
     }
 
     @Test
@@ -145,8 +193,9 @@
         SdkTestSupport.Answer<List<UserInfoData>> history = new SdkTestSupport.Answer<>();
         account.getHistoryAccounts(history);
         SdkTestSupport.waitFor(() -> history.answered);
-        assertEquals(1, history.success.size());
-        assertEquals(guest, history.success.get(0).userId);
+        List<UserInfoData> left = succeeded("history after deleting row 1", history);
+        assertEquals("history left after deleting row 1: " + userIds(left), 1, left.size());
+        assertEquals("account left in the history", guest, left.get(0).userId);
     }
 
     @Test
@@ -168,12 +217,12 @@
         long guest = loginWithoutUI(1);
         // The guest login turned auto login on, so opening the login panel logs that account in
         // without a tap.
-        assertTrue(account.isAutoLogin());
+        assertTrue("auto login is off after the guest login", account.isAutoLogin());
         SdkTestSupport.Answer<TTUserInfoResult> answer = new SdkTestSupport.Answer<>();
         account.openLoginPanel(game, answer);
         SdkTestSupport.launchStarted(game, LoginActivity.class);
         SdkTestSupport.waitFor(() -> answer.answered);
-        assertEquals(guest, answer.success.data.getUserId());
+        assertEquals("user the auto login answered with", guest, userOf("auto login of the last account", answer));
     }
 
     @Test
@@ -186,8 +235,8 @@
         account.openLoginPanel(game, answer);
         LoginActivity panel = SdkTestSupport.launchStarted(game, LoginActivity.class).get();
         SdkTestSupport.waitFor(() -> "success".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(panel.isFinishing());
-        assertFalse(answer.answered);
+        assertFalse("the panel finished on a token login without user", panel.isFinishing());
+        assertFalse("the game was answered on a token login without user", answer.answered);
     }
 
     @Test
@@ -204,7 +253,7 @@
         popupRow(panel, 1).performClick();
         shown(panel).getView().findViewById(R.id.btn_enter_game).performClick();
         SdkTestSupport.waitFor(() -> answer.answered);
-        assertEquals(guest, answer.success.data.getUserId());
+        assertEquals("user after picking the guest with an expired token", guest, userOf("picking the guest with an expired token", answer));
 
         // The guest is now newest, so row 1 is the facebook account, and every session is expired
         // this time.
@@ -214,7 +263,7 @@
         popupRow(panel, 1).performClick();
         shown(panel).getView().findViewById(R.id.btn_enter_game).performClick();
         SdkTestSupport.waitFor(() -> again.answered);
-        assertEquals(facebook, again.success.data.getUserId());
+        assertEquals("user after picking row 1 with every session expired", facebook, userOf("picking row 1 with every session expired", again));
     }
 
     @Test
@@ -230,18 +279,21 @@
         TTSwitchAccountResponse failed = new TTSwitchAccountResponse();
         failed.message = "fail"; // and no error data
         handler.switchAccountResult(panel, Resource.success(failed), model, account);
+        // Each step runs whatever the handler posted to the main looper before the panel is
+        // checked, so a failure names the reply that finished it.
+        stillStanding(panel, "a failed switch reply without error data");
         TTSwitchAccountResponse switched = new TTSwitchAccountResponse();
         switched.message = "success";
         handler.switchAccountResult(panel, Resource.success(switched), model, null);
+        stillStanding(panel, "a successful switch reply without user data");
         failed.data = failed.new Data();
         failed.data.error_code = 4; // token expired, and no history account to sign in again
         handler.switchAccountResult(panel, Resource.success(failed), model, null);
+        stillStanding(panel, "a switch reply with error code 4 and no history account");
         // an auto login answered code 0 without the user
         handler.autoLoginResult(shown(panel), Resource.success(new UserInfoResponse()), Collections.singletonList(account), 1, "history");
-        // Runs whatever the handler posted to the main looper before the panel is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(panel.isFinishing());
+        stillStanding(panel, "an auto login answered code 0 without the user");
         // A text that is no time stamp gives null.
-        assertNull(DateFormatUtils.getTimeStamp("yesterday"));
+        assertNull("a time stamp read from \"yesterday\"", DateFormatUtils.getTimeStamp("yesterday"));
     }
 }
